The two result callbacks of this POST request, onDataBackWithMsg and onDataBack, run in whatever context the invoking coroutine happens to have. A caller that runs the request on a background dispatcher but updates a view from the result has to switch threads by hand inside each callback, which is easy to forget. Let the caller optionally choose, at construction, the dispatcher on which these two callbacks are delivered. If the job is already cancelled by then, a chosen dispatcher should mean no delivery. Existing construction must keep compiling and behave as it does today.

After the request returns, the present code logs under rh.key and then calls dispatchData on DataCallbackUtils.instance directly, passing onDataBackWithMsg and onDataBack. Nothing sits between the log call and that hand-over, so it happens in the context of the coroutine running invoke. The constructor takes the callbacks themselves but nothing that says where they should run. That is the gap: the choice of thread for the request is also, unavoidably, the choice of thread for the hand-over.

I want an optional callbackDispatcher that covers only the dispatchData call. Wrapping the whole of invoke in another context would move the request and its state callbacks as well, which nobody asks for. Wrapping each of the two lambdas separately is worse: they are plain non-suspending functions, so each would need a launch into some scope, and invoke could then finish before the results are delivered. A single withContext around the hand-over keeps it sequential, and an exception thrown during delivery still surfaces through invoke.

The type matters a little. A general CoroutineContext would be more flexible, but it could carry a Job, and a foreign Job passed to withContext detaches the block from the cancellation of the invoking coroutine. A CoroutineDispatcher expresses exactly what is needed, a place to run, and cannot bring that trap with it. It comes from the coroutines library the file already imports, as does withContext.

Take a job started on Dispatchers.IO whose onDataBack sets text on a view. Under the present lines dispatchData is called on an IO worker, and if it invokes the lambda directly, which it probably does, the view is touched from the wrong thread. With callbackDispatcher set to Dispatchers.Main, the log call still happens on the IO side, then the hand-over moves to the main thread, and invoke resumes once it is done. With the same job and no dispatcher, the call to dispatchData is made from the IO worker exactly as now.

For the absent case I could write withContext with an empty context as fallback and avoid a branch, but that is not neutral. withContext checks for cancellation even when the context does not change, so a job cancelled just as the request returns normally would stop receiving a result it receives today. I therefore branch on null and leave the direct call untouched there. When a dispatcher is given, that check is welcome: a cancelled job throws CancellationException before the block starts, and neither callback reaches a screen that has probably gone away.

Source compatibility needs care because onDataBack is the last constructor parameter and a function type. A defaulted parameter after it would break any caller that passes it as a trailing lambda, and a defaulted one before it would break callers that pass every argument by position. So the main constructor takes the dispatcher just before onDataBack, without a default, and a secondary constructor keeps the present fourteen parameters in their order and names and passes null. The argument counts differ, so the two never compete in overload resolution. It is a long piece of forwarding, but named arguments make a mix-up between neighbouring parameters hard.

The class comment describes the hand-over to DataCallbackUtils, so it should also say where that hand-over runs. I want it to mention both cases, since the null case is the one most callers will get. What remains to be checked is whether dispatchData does any thread switching of its own; if it does, the callbacks follow that, and the dispatcher only decides where dispatchData is entered.

Tests should pin three things. With a single-threaded dispatcher supplied, onDataBack runs on that thread and invoke does not return before it has run. With the fourteen-argument constructor, the callback runs on the invoking coroutine's thread. And when the job is cancelled during a request that nevertheless returns normally, the callbacks stay silent with a dispatcher set, while without one the hand-over still takes place.

@@ -3,7 +3,8 @@
  * RequestHolder typed by FastReplyTypeToken and bundles the constructor's body fields into
  * RequestParams. It passes both, together with the tracking and state callbacks, to
  * realCallAndAddToScope. Afterwards it logs under the holder's key and hands that same holder to
- * DataCallbackUtils, which delivers to onDataBackWithMsg and onDataBack.
+ * DataCallbackUtils, which delivers to onDataBackWithMsg and onDataBack. That hand-over runs on
+ * callbackDispatcher if there is one, and otherwise in the context of the invoking coroutine.
  */
 package com.renvitec.doctor.views.home
 
@@ -14,7 +15,9 @@
 import com.renvitec.net.net.realCallAndAddToScope
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class HomeActivityViewModelUpdateFastReplyInlinedHttpPostDefaultClosure(
@@ -31,8 +34,43 @@
     private val isHttpError: (Any?) -> Unit,
     private val isHttpCallExecuted: (Any?) -> Unit,
     private val onDataBackWithMsg: ((String, Throwable?) -> Unit)?,
+    private val callbackDispatcher: CoroutineDispatcher?,
     private val onDataBack: (Result<*>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Without a callbackDispatcher the callbacks stay in the context of the invoking coroutine.
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        json: Any?,
+        formParams: Map<String, String?>?,
+        fileParamName: String?,
+        files: List<File>?,
+        needMultiPost: Boolean,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: () -> Boolean,
+        isHttpError: (Any?) -> Unit,
+        isHttpCallExecuted: (Any?) -> Unit,
+        onDataBackWithMsg: ((String, Throwable?) -> Unit)?,
+        onDataBack: (Result<*>) -> Unit
+    ) : this(
+        url = url,
+        jobStore = jobStore,
+        json = json,
+        formParams = formParams,
+        fileParamName = fileParamName,
+        files = files,
+        needMultiPost = needMultiPost,
+        headers = headers,
+        lce = lce,
+        isHttpExecutedCanceled = isHttpExecutedCanceled,
+        isHttpError = isHttpError,
+        isHttpCallExecuted = isHttpCallExecuted,
+        onDataBackWithMsg = onDataBackWithMsg,
+        callbackDispatcher = null,
+        onDataBack = onDataBack
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val rh = RequestHolder<Any>()
@@ -65,7 +103,15 @@
         // Logging and dispatch run only after the suspend call above returns.
         NetLogger.logMessage(rh.key, true, "httpPostBySuspend")
         // onDataBackWithMsg may be null.
-        DataCallbackUtils.instance
-            .dispatchData("httpPost", rh, onDataBackWithMsg, onDataBack)
+        if (callbackDispatcher == null) {
+            DataCallbackUtils.instance
+                .dispatchData("httpPost", rh, onDataBackWithMsg, onDataBack)
+        } else {
+            // withContext throws if the job is already cancelled, so nothing is delivered then.
+            withContext(callbackDispatcher) {
+                DataCallbackUtils.instance
+                    .dispatchData("httpPost", rh, onDataBackWithMsg, onDataBack)
+            }
+        }
     }
 }
